The gender screen binding exposes a check image for each of its two options, but nothing ties them together. A caller who marks one option as chosen must also remember to unmark the other, and there is no way to ask which option is currently chosen. Forgetting one call leaves both options ticked. We want the binding to let callers choose female, male or nothing in one step, always leaving at most one check image selected, and to report the current choice. Code that uses the check images directly must keep working as it does today.

The class comment describes the layout as female and male options, each paired with a check image. The class itself stops at handing out the views. genderFemaleCheck is a bare public field with no hint that its selected state is related to anything else, and the only instance method near the inflate code is getRoot, which returns the root. The pairing is therefore known to the layout and to the header comment, but not to anything a caller can use.

That matters because selection on Android views is per view. Calling setSelected on one image says nothing to its neighbour. The user gender dialog calls genderMaleCheck.setSelected(true) directly, so the rule that only one option is ticked has to live in whoever makes such calls. Take a screen where female is selected and a caller then runs only genderMaleCheck.setSelected(true): both images report selected, and the user sees two answers to a question that allows one. Whether any current path does exactly that still has to be checked, but the present fields do nothing to prevent it.

I want one operation that writes both images. With a nullable option as its argument, each image gets the result of comparing that option with its own constant. Starting from female selected, passing Option.MALE gives the female image false and the male image true, whatever they held before. Passing null makes both comparisons false, so it clears the choice without needing a separate method. At most one image can ever be selected after the call, because one value cannot equal two different constants.

For the argument I prefer a small enum nested in the binding over a boolean or an integer. A boolean such as male would have no room for the state where nothing is chosen, which is a normal state for a screen that asks a question. An integer would invite callers to pass whatever code their account data uses, and the binding has no business knowing that mapping. Option describes only the two choices in this layout, and its comment says that translating to stored or transmitted values stays with the caller.

Reading the choice back could rest on a remembered field, but that would go stale as soon as someone sets an image directly, which the dialog does. I read the two images instead. After a direct genderMaleCheck.setSelected(true) on a binding where neither was selected, the answer is Option.MALE, the same as if the new setter had been used. The views stay the only source of truth and the two ways of working can be mixed.

One awkward case remains: direct calls can still select both images. Returning female or male there would be a guess that depends on which image I happen to test first. Both selected and neither selected have in common that the two flags are equal, so a single comparison covers them and returns null. The cost is that a caller cannot tell the two situations apart from the result alone, which the method comment states plainly. Passing any option afterwards repairs the state, since both images are written each time.

The fields stay public, with the same types and names, so existing callers compile and behave as before. I add a comment to genderFemaleCheck pointing to the joint operation, because that field is where someone would otherwise reach for a lone setSelected call. The labels are left alone: the dialog treats genderMale as an ordinary view, and changing its selected state could alter its look if its style reacts to selection. The header comment also gains a sentence about the new ability.

A test should inflate the layout and pin down the transitions: female then male leaves only the male image selected, null clears both, and each step reads back what was set. It should also select one image directly and expect the matching option, then select both directly and expect null, followed by a normal choice that leaves a single image selected again.

@@ -2,7 +2,8 @@
  * Binds the user gender fragment: a constraint layout root with a container view, a title, female
  * and male options each paired with a check image, and a spacer used as a guideline. inflate
  * builds the tree and bind resolves the seven children in a fixed order. It returns a binding only
- * when all seven are present and otherwise throws with the first missing id.
+ * when all seven are present and otherwise throws with the first missing id. The binding can also
+ * set and report which of the two options is chosen, through the selected state of the check images.
  */
 package ui.binding;
 
@@ -22,6 +23,15 @@
 import com.im.bbchat.widget.BBAppCompatTextView;
 
 public final class UserGenderBinding implements ViewBinding {
+  /**
+   * The two choices in this layout. Mapping them to stored or transmitted values is up to the
+   * caller.
+   */
+  public enum Option {
+    FEMALE,
+    MALE
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,6 +44,10 @@
   @NonNull
   public final BBAppCompatTextView genderFemale;
 
+  /**
+   * Selecting this image directly does not deselect genderMaleCheck, nor the other way round. Use
+   * setSelectedOption to change both together.
+   */
   @NonNull
   public final AppCompatImageView genderFemaleCheck;
 
@@ -76,6 +90,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the check image of the given option as selected and the other one as not selected. Null
+   * leaves neither selected. The labels are not touched.
+   */
+  public void setSelectedOption(@Nullable Option option) {
+    genderFemaleCheck.setSelected(option == Option.FEMALE);
+    genderMaleCheck.setSelected(option == Option.MALE);
+  }
+
+  /**
+   * Reads the choice from the two check images, so it also reflects a caller that selects one of
+   * them directly. Returns null when neither is selected, and also when both are, because then
+   * there is no single choice to report.
+   */
+  @Nullable
+  public Option getSelectedOption() {
+    boolean femaleSelected = genderFemaleCheck.isSelected();
+    boolean maleSelected = genderMaleCheck.isSelected();
+    if (femaleSelected == maleSelected) {
+      return null;
+    }
+    return femaleSelected ? Option.FEMALE : Option.MALE;
   }
 
   @NonNull
